The applicant details test claims that each header toggles only its own section, but it clicks all nine headers before looking at any table. Two headers wired to each other's sections would pass. Closing is tried for only two sections, and reopening is never tried.

Check every section by itself: its header opens it and nothing else, closes it again, and reopening brings back the same content. A failure in these checks on the set of open sections should say which header was clicked. The test should also stop identifying sections by bare list positions. Keep every existing check.

The opening part of detailsShowTheNineSectionsThatOpenAndClose runs one loop that clicks every id in headers, and then a single waitFor requires that all nine tables are shown. The comment above that loop says that each click toggles only its own section. Nothing in the loop checks this, because the tables are first inspected after the last click. The condition only says something about the combined result of nine clicks.

A swapped pair shows the gap. Suppose the click on employmentInfo opens the table under driverLicenseInfo, and the click on driverLicenseInfo opens the one under employmentInfo. Under the present lines, both clicks happen, all nine tables end up shown, and the test passes. If the state is checked after each click, the second step fails: after the click on employmentInfo, its own table is still hidden, so waiting for that table cannot succeed.

Closing has a similar gap. Only applicantInfo and residenceInfo are ever closed. After applicantInfo is closed, tables.drop(1) confirms that the other eight remain shown, which is a good check. After residenceInfo is closed, the test waits for tables[5] to hide and then looks only at the view just below the vhicalfinanceInfo header. If that click also hid the finance table but left that view alone, the test would still pass. I want the full set of open sections compared there too, with seven expected.

The clearest form for these checks is a question that returns a value: which sections are open now? I add openSections, which filters headers by whether each table is shown. Because filter keeps the order of its source, the result can be compared directly with a list built from headers. In the opening loop, the expected value after the click at index is headers.take(index + 1). For index 0 that is only applicantInfo, and for index 1 it is applicantInfo followed by employmentInfo. If the second click also opened driverLicenseInfo, the result would hold three ids instead of two, and the assertion would fail. At the last index the expected list is all nine headers, so the present check that everything is open survives.

Clicking and waiting belong together, so toggle does both. It looks up the table of the clicked header, performs the click, and waits until isShown on that table equals opens. I keep waitFor here instead of asserting straight after the click, because the present lines already wait after clicks, and visibility may probably change a little later than the click itself. The comparison of all open sections comes after that wait. It can therefore miss a wrong section that changes even later, but the next comparison in the same test would normally catch it, since later steps compare the whole set again.

The opening loop still leaves one thing unproved, because it never sees a section open alone except the first. I therefore add a second test that takes each header in turn from a fully collapsed screen. It opens the section and expects openSections to equal a list with that single id, then closes it and expects an empty list. For residenceInfo, for example, the expected states are a list holding just residenceInfo and then an empty list. The present test never reaches either of these states for that section, because all the other sections except applicantInfo are open when residenceInfo closes there.

Reopening fits naturally into the same loop. While the section is open for the first time, I keep the result of Applicants.texts for its table, and after closing and reopening I compare it with a fresh result. A section that lost its rows, or appended them a second time, would differ. The comparison would be worthless if both results were empty, so I first assert that the texts taken before closing are not empty. Each iteration ends by closing the section again, because the next header expects to start from a collapsed screen.

Both tests need the same start: sign in, open the details and wait until every table has children. I turn the beginning of the present test into openDetails, which returns the opened screen once that wait succeeds. The wait has to stay inside it, since the tables are filled while they are still collapsed, and a test that clicked earlier could read an empty table. The function is private and its body is a run block, so its return type is inferred. That keeps the concrete screen type, which matters because the title check reads applicant.binding. The small helpers only need findViewById, so they accept a plain Activity, which requires one new import.

Another option is to keep the local tables list and add more indexed checks. I decide against it, because tables[1] and tables[5] are only understandable through the comment on headers, and inserting a section would silently shift their meaning. An overload of table that takes the screen and a header id lets the check for the empty other-income field ask for employmentInfo by name. The list remains useful only for the loading wait, where no position is involved.

Failure messages need some attention as well. The ids in headers are integers, so a failed list comparison on its own would print numbers that say little. In both loops I pass the resource entry name of the clicked header as the assertion message, so a mismatch names the header that caused it. A timeout inside toggle does not get that name, and I accept this, since waitFor is shared and its own failure text is not something to change from here.

Two comments become false and have to follow. The one on headers explains the meaning of tables[0], tables[1] and tables[5]; it should now say that openSections answers in this order and that the opening check depends on it. The comment at the top calls the session check the second test, and with a new test before it, that check becomes the last one. The body of the session test itself is not affected.

No existing check is weakened. The title, the initially collapsed state, the "--" next to "Other Income Source", the eight sections left after closing applicantInfo, and the view below the finance header are all still asserted. What has to be confirmed is that the real screen satisfies the stricter expectations for all nine headers, above all that reopening a section gives the same texts. The cost is one more sign-in and up to thirty-six more clicks, which seems reasonable for checking each section by itself.

@@ -2,12 +2,14 @@
  * Opens an applicant's Details screen from the home list and checks its nine collapsible sections,
  * then checks that a session ended by a sign-in elsewhere sends the user back to sign-in. headers
  * lists the section header views in screen order, and table finds each header's data table as the
- * first TableLayout sibling after it, so a test can click a header and watch its table's
- * visibility. The second test signs the same user in again, directly against the stub server's
+ * first TableLayout sibling after it, so toggle can click a header and wait for its table, and
+ * openSections can tell which sections are open at that moment. The last test signs the same
+ * user in again, directly against the stub server's
  * token endpoint, before opening details, so the app's next request meets an ended session.
  */
 package com.brinomex.mobilereports.ui.home.applicants.details
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +43,8 @@
     val server = StubServerRule()
 
     /**
-     * The order matters for the checks below: tables[0] belongs to applicant info, tables[1] to
-     * employment and tables[5] to residence.
+     * The order matters for the checks below: openSections answers in this order, and the opening
+     * check expects the sections clicked so far to be exactly the start of this list.
      */
     private val headers = listOf(R.id.applicantInfo, R.id.employmentInfo, R.id.driverLicenseInfo, R.id.desiredVehicleInfo,
         R.id.tradeVehicleInfo, R.id.residenceInfo, R.id.vhicalfinanceInfo, R.id.eSignarureInfo, R.id.noteInfo)
@@ -55,36 +57,77 @@
         return (parent.indexOfChild(header) + 1 until parent.childCount).map { parent.getChildAt(it) }.filterIsInstance<TableLayout>().first()
     }
 
-    @Test
-    fun detailsShowTheNineSectionsThatOpenAndClose() {
+    /** The table of the section whose header has the given [id]. */
+    private fun table(details: Activity, id: Int): TableLayout = table(details.findViewById<View>(id))
+
+    /** The headers of the sections that are open now, in screen order. */
+    private fun openSections(details: Activity): List<Int> = headers.filter { table(details, it).isShown }
+
+    /** Clicks a section's header and waits until its own table is shown, or hidden if [opens] is false. */
+    private fun toggle(details: Activity, id: Int, opens: Boolean) {
+        val own = table(details, id)
+        details.findViewById<View>(id).performClick()
+        waitFor { own.isShown == opens }
+    }
+
+    /** Signs in, opens the applicant's details and waits until every section's table is filled. */
+    private fun openDetails() = run {
         val home: HomeActivity = App.signedIn()
         val applicant = Applicants.open(home, "John Carter", R.id.tv_applicant_details)
         val tables = headers.map { table(applicant.findViewById(it)) }
         // The sections start collapsed, yet their tables are filled once the data arrives, so
         // waiting on childCount separates loading from opening.
         waitFor { tables.all { it.childCount > 0 } }
+        applicant
+    }
+
+    @Test
+    fun detailsShowTheNineSectionsThatOpenAndClose() {
+        val applicant = openDetails()
         assertEquals("Details", applicant.binding.tvApplicantTitle.text.toString())
-        assertFalse(tables.any { it.isShown })
+        assertEquals(emptyList<Int>(), openSections(applicant))
 
-        // Each header click toggles only its own section, so one click per header opens all nine.
-        for (id in headers) applicant.findViewById<View>(id).performClick()
-        waitFor { tables.all { it.isShown } }
+        // Each header click toggles only its own section, so the open sections are always the
+        // ones clicked so far, and one click per header opens all nine.
+        for ((index, id) in headers.withIndex()) {
+            toggle(applicant, id, opens = true)
+            assertEquals(applicant.resources.getResourceEntryName(id), headers.take(index + 1), openSections(applicant))
+        }
         val texts = Screen.show(applicant, "applicant-details")
         for (shown in listOf("Brooke Hayes", "Prairie Logistics", "C4411371", "Camry", "Malibu", "Oak Lane Properties",
                 "Lease", "John Carter", "Interested in extended warranty.")) {
             assertTrue(shown, texts.contains(shown))
         }
         // Empty values show "--": the other-income fields here.
-        assertTrue(Applicants.texts(tables[1]).windowed(2).contains(listOf("Other Income Source", "--")))
+        assertTrue(Applicants.texts(table(applicant, R.id.employmentInfo)).windowed(2).contains(listOf("Other Income Source", "--")))
 
-        applicant.findViewById<View>(R.id.applicantInfo).performClick()
-        waitFor { !tables[0].isShown }
-        assertTrue(tables.drop(1).all { it.isShown })
+        toggle(applicant, R.id.applicantInfo, opens = false)
+        assertEquals(headers - R.id.applicantInfo, openSections(applicant))
         // Closing the residence section leaves the vehicle finance section's divider, just below its header.
-        applicant.findViewById<View>(R.id.residenceInfo).performClick()
-        waitFor { !tables[5].isShown }
+        toggle(applicant, R.id.residenceInfo, opens = false)
+        assertEquals(headers - R.id.applicantInfo - R.id.residenceInfo, openSections(applicant))
         val financeHeader = applicant.findViewById<View>(R.id.vhicalfinanceInfo)
         assertTrue((financeHeader.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(financeHeader) + 1) }.isShown)
+    }
+
+    @Test
+    fun eachSectionTogglesAloneAndReopensWithTheSameContent() {
+        val applicant = openDetails()
+        for (id in headers) {
+            val name = applicant.resources.getResourceEntryName(id)
+            toggle(applicant, id, opens = true)
+            assertEquals(name, listOf(id), openSections(applicant))
+            val before = Applicants.texts(table(applicant, id))
+            assertFalse(name, before.isEmpty())
+
+            toggle(applicant, id, opens = false)
+            assertEquals(name, emptyList<Int>(), openSections(applicant))
+
+            toggle(applicant, id, opens = true)
+            assertEquals(name, before, Applicants.texts(table(applicant, id)))
+            // The next header starts from a collapsed screen again.
+            toggle(applicant, id, opens = false)
+        }
     }
 
     @Test
